The passcode keypad gives no physical feedback. Digit taps, completing the PIN, tapping a fifth digit while four are already entered, and tapping erase with nothing entered all feel the same. On a lock screen, where users type quickly and often without looking, this makes it hard to tell whether a tap registered or was ignored.

Each keypad tap should play a haptic that matches what happened:
- an ordinary tick for an accepted digit or erase,
- a confirm when the fourth digit completes the entry,
- a reject when the tap is ignored.

Screens that want a silent keypad should be able to turn this off.

The listener serves both halves of the keypad. `kind` 0 handles the digit buttons and `kind` 1 handles erase, and it always works on the `enteredDigits` list of a `PasscodeLockActivity`. The activity builds one of each through the two-argument constructor, `new PinPadListener(1, this)` and `new PinPadListener(0, this)`. Whatever I add has to work with exactly those calls, with no extra wiring in the activity.

In the digit branch, a tap is only acted on while the current size is below four. In that case the digit is appended, the dot for the new count is filled, and when `num > 3` the listener calls `onPinComplete` and returns. If the size is already four, the `if(size < 4)` block is skipped and the branch falls through to `break`, so the tap silently does nothing. The erase branch empties the dot for the current count and then removes the last digit, but only `if(digits.size() > 0)`. With an empty list nothing happens.

So there are three visible outcomes that the user cannot tell apart by touch:
- an accepted tap,
- the tap that completes the entry,
- a tap that is thrown away.

The ignored cases matter most. The comment notes that digit taps after four are dropped until erase or the clear in `PinResetRunnable` shrinks the list. During that window the user is tapping into nothing and gets no signal. The same is true of erase on an empty entry.

The `View` passed to `onClick` is the button that was tapped, and `View.performHapticFeedback` is already part of the platform the file imports from. I will play the feedback on that view. I will not route it through the activity, for two reasons. First, the activity's API lies outside this file and I would rather not rely on anything there beyond what is already called. Second, playing it on the tapped view is what the framework expects for key presses.

I want three kinds of feedback, and I will keep the choice of platform constant in one private helper rather than repeating it at every call site.

For an ordinary tap I will use `HapticFeedbackConstants.KEYBOARD_TAP`. `REJECT` and `CONFIRM` are the natural constants for the other two cases, but they only exist from API 30. The helper will therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below that, it falls back to `LONG_PRESS` for a reject, which is noticeably heavier than a tick, and to `KEYBOARD_TAP` for a confirm. I qualify the version code fully, so it cannot clash with the imported resource class `R`. Two new imports are needed: `android.os.Build` and `android.view.HapticFeedbackConstants`.

Call sites will pass one of three private int constants: `FEEDBACK_TAP`, `FEEDBACK_REJECT` and `FEEDBACK_CONFIRM`. This matches the file's existing habit of switching on small ints. It also keeps the API-level branching in the helper.

For the option, I will add a public, non-final boolean field `hapticFeedback`, defaulting to true. The class already exposes its state as public fields, so a field fits better than a setter. Defaulting to true means both existing listeners in the activity get feedback with no change to their construction. A screen that wants silence can set the field to false after creating the listener. The helper returns early when the flag is off or when the view is null. `performHapticFeedback` also honours the view's and the system's own haptic settings, so a user who has disabled touch feedback system-wide probably still feels nothing.

Placement in the digit branch needs care. The completing tap must play its confirm before `onPinComplete` is called. That call probably kicks off verification and may change or reset the screen. Playing the haptic first means it fires while the keypad is certainly still attached, and the early `return` stays where it is.

Every other accepted tap plays the tick after the dot is filled, at the end of the `size < 4` block. A tap at size four gets a new `else` on that `if` which plays the reject. Nothing else changes in that path: the list and the dots stay as they are.

In the erase branch, the existing size check becomes the decision point. When a digit is removed, the tick plays. When the list is empty, the new `else` plays the reject. The dot clearing before it is untouched.

Two examples. Suppose three digits are entered and the user taps button7.
- Today: "7" is appended, the count becomes 4, `pincode_4` is filled and `onPinComplete` runs, with no haptic.
- Afterwards: the same list and dot changes happen, then the confirm haptic plays, then `onPinComplete` runs.

Now suppose the list already holds four digits, for instance while the reset is pending, and the user taps button2.
- Today: the size check fails and nothing happens.
- Afterwards: the list still holds the same four digits, no dot changes, and the reject haptic plays.

An erase tap with zero digits behaves the same way: nothing changes, but the user now feels a reject instead of silence.

There are a few edge cases.
- When `enteredDigits` is null, the digit branch treats the size as 0 and never appends. `num` then stays 0, so it plays a tick rather than a confirm or reject. This is harmless, and the null case is probably never reached once the activity is set up.
- A view that matches none of the ten button ids still gets a digit value of -1 appended, exactly as today. Feedback follows the same accept path. I am not changing how digits are mapped here.
- The `default` branch still throws for an unknown `kind`, before any feedback is attempted.

Several comments become inaccurate and need updating:
- the header, which lists what a tap does,
- the note that taps after four digits are ignored,
- the `num > 3` comment, to explain why the confirm comes before `onPinComplete`,
- the erase comment, which says an empty list changes nothing.

Each will now mention the haptic that plays in that situation.

A test should pin down several cases. With a mocked or spied view, it should check:
- a tick for the first three digits,
- a confirm exactly once on the fourth digit, and before `onPinComplete`,
- a reject for a digit at size four, with the list unchanged,
- a tick for erase with digits present,
- a reject for erase on an empty list.

It should also set `hapticFeedback` to false and check that no haptic call reaches the view while the digit and dot behaviour stays exactly as before. Finally, it should cover the API branch, so that below API 30 the fallback constants are used.

@@ -4,9 +4,14 @@
  * It then fills the dot for the new count and calls onPinComplete when the fourth digit arrives.
  * An erase tap empties the dot for the current count and removes the last digit, so the filled
  * dots follow the list size.
+ * Each tap also plays a haptic on the tapped view: a tick for an accepted digit or erase, a
+ * confirm when the fourth digit completes the entry, and a reject when a digit arrives at four or
+ * erase finds nothing to remove. Setting hapticFeedback to false silences all of them.
  */
 package app.passcode;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +24,12 @@
     public final Object target;
     // 0 handles the digit buttons, 1 the erase button
     public final int kind;
+    // When false, taps change the entry exactly as before but play no haptic.
+    public boolean hapticFeedback = true;
+
+    private static final int FEEDBACK_TAP = 0;
+    private static final int FEEDBACK_REJECT = 1;
+    private static final int FEEDBACK_CONFIRM = 2;
 
     public PinPadListener(int kind, Object target) {
         super();
@@ -44,7 +55,7 @@
                 }
 
                 // Taps after four digits are ignored until the list shrinks, either through erase
-                // or through the clear in PinResetRunnable.
+                // or through the clear in PinResetRunnable; they only play a reject haptic.
                 if(size < 4) {
                     int id = view.getId();
                     // The nested checks test ids from button0 upward and the first match sets
@@ -146,11 +157,18 @@
                     }
 
                     // num > 3 means the fourth digit has just been added. onPinComplete runs once
-                    // for each full entry, because further digit taps are rejected at size 4.
+                    // for each full entry, because further digit taps are rejected at size 4. The
+                    // confirm haptic plays first, while the keypad is still on screen.
                     if(num > 3) {
+                        playFeedback(view, FEEDBACK_CONFIRM);
                         ((PasscodeLockActivity)this.target).onPinComplete();
                         return;
                     }
+
+                    playFeedback(view, FEEDBACK_TAP);
+                }
+                else {
+                    playFeedback(view, FEEDBACK_REJECT);
                 }
 
                 break;
@@ -159,7 +177,8 @@
                 ArrayList<String> digits = ((PasscodeLockActivity)this.target).enteredDigits;
                 // The dot for the current count is emptied before the digit is removed. For
                 // example, with 2 digits pincode_2 clears and one digit remains. With an empty
-                // list, no dot changes and the size check below removes nothing.
+                // list, no dot changes, the size check below removes nothing and a reject haptic
+                // plays instead of the tick.
                 switch(digits.size()) {
                     case 1: {
                         pinDot = (AppCompatImageView)((PasscodeLockActivity)this.target).findViewCached(R.id.pincode_1);
@@ -188,6 +207,10 @@
 
                 if(digits.size() > 0) {
                     digits.remove(digits.size() - 1);
+                    playFeedback(view, FEEDBACK_TAP);
+                }
+                else {
+                    playFeedback(view, FEEDBACK_REJECT);
                 }
 
                 break;
@@ -197,4 +220,40 @@
             }
         }
     }
+
+    // Plays the keypad haptic on the tapped view. REJECT and CONFIRM exist only from API 30, so
+    // older devices fall back to LONG_PRESS for a rejected tap and KEYBOARD_TAP for a completion.
+    private void playFeedback(View view, int feedback) {
+        if(!this.hapticFeedback || view == null) {
+            return;
+        }
+
+        int constant;
+        switch(feedback) {
+            case FEEDBACK_REJECT: {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    constant = HapticFeedbackConstants.REJECT;
+                }
+                else {
+                    constant = HapticFeedbackConstants.LONG_PRESS;
+                }
+                break;
+            }
+            case FEEDBACK_CONFIRM: {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    constant = HapticFeedbackConstants.CONFIRM;
+                }
+                else {
+                    constant = HapticFeedbackConstants.KEYBOARD_TAP;
+                }
+                break;
+            }
+            default: {
+                constant = HapticFeedbackConstants.KEYBOARD_TAP;
+                break;
+            }
+        }
+
+        view.performHapticFeedback(constant);
+    }
 }
